An artificial object carries its three sizes and its mass, but offers nothing that derives the obvious quantities from them. Any code that wants the object's bulk volume or density has to multiply and divide the raw fields itself. It also has to remember that an unset size is stored as 0.0, and dividing by a zero volume gives Infinity or NaN. The entity should expose the bounding-box volume and a bulk density directly. It should also allow setting all three sizes in one call. None of this may change the table the entity maps to.

The entity stores `sizeX`, `sizeY` and `sizeZ` as primitive doubles behind getters annotated with `@Column(..., nullable = false)`. It also stores `mass` as a plain unannotated double property. Together these fully describe the object's box and its weight, yet the class gives no derived view of them. Every consumer that needs a volume or a density has to compute it again. The sizes default to 0.0 when never set, as the comment on the size getters says, so a careless `mass / (x * y * z)` quietly yields Infinity or NaN.

The important constraint here is the access type. `@Id` sits on `getId`, so JPA uses property access and treats every getter as a persistent property unless told otherwise. A naive `getBoundingBoxVolume()` would therefore be read as a property named `boundingBoxVolume` and mapped to a column. The provider would then look for a matching setter, or expect a column that does not exist in `ARTIFICIAL_OBJECT`. Both derived getters must carry `@Transient`. That means importing `javax.persistence.Transient`, which the file does not yet do. The header comment explains that unannotated getters are still stored, so I extend it with one sentence saying the derived values are kept out of the table deliberately.

I considered storing volume and density as real fields kept in step by the setters. That would add columns, change the stored format and open the door to stale values when a row is edited outside this class. Computing on each call from the fields is cheap and always consistent, so the derived getters read the fields directly.

The volume is simply `sizeX * sizeY * sizeZ`. It describes the bounding box only. I deliberately do not try to refine it by `satelliteShape`, `radius` or `height`, since I do not want to guess what each shape constant means geometrically. The method name says "bounding box" so nobody mistakes it for an exact shape volume.

For density the edge case is a non-positive volume. With any size still at 0.0 the volume is 0.0. Dividing a positive mass by it gives Infinity, and a zero mass gives NaN. Both would silently poison averages or comparisons further along. I return 0.0 whenever the volume is not greater than zero, and the Javadoc documents this. Negative sizes are not meaningful either. An odd number of them makes the product negative, which is also caught by the `<= 0.0` check. An even number could still slip through as a positive product, but guarding against nonsensical input is outside this feature.

The convenience setter `setDimensions(double, double, double)` delegates to the three existing setters in X, Y, Z order. It takes three arguments, so it is not a JavaBean property setter and does not disturb the property-access mapping. It simply saves callers three lines when they have a full set of sizes at hand.

Nothing that exists today changes. The existing getters and setters, column names, enum storage and the `@MapsId` orbit link stay as they are. The converter keeps copying the individual sizes, mass and the other fields exactly as before. Because both new getters are transient, the schema is untouched and rows already saved load unchanged.

For an object with sizes 2.0, 3.0 and 4.0 and mass 48.0, there is currently nothing to call. With the new lines, `getBoundingBoxVolume()` returns 24.0 and `getBulkDensity()` returns 2.0. With sizes 2.0, 3.0 and an unset Z, a hand-written division would produce Infinity for mass 48.0. The new lines give a volume of 0.0 and a density of 0.0. A test should pin down these two cases, the zero-mass-and-zero-volume case returning 0.0 rather than NaN, and that `setDimensions` leaves each getter returning the value passed in its position. A persistence test should also confirm that saving and reloading the entity works with no extra columns.

@@ -5,7 +5,8 @@
  * without annotations is still stored under a column named after its property. The Orbit
  * association carries @MapsId, which under JPA derives this entity's key from the linked Orbit.
  * The simulation entities in this package reach these objects through one-to-one links that
- * cascade all operations.
+ * cascade all operations. Values derived from the stored sizes and mass are marked @Transient so
+ * that they are computed on each call and never become columns of their own.
  */
 package cz.alvidor.fel.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ARTIFICIAL_OBJECT")
@@ -94,6 +96,24 @@
         this.sizeZ = sizeZ;
     }
 
+    /**
+     * Sets all three sizes at once, in the order X, Y, Z.
+     */
+    public void setDimensions(double sizeX, double sizeY, double sizeZ) {
+        setSizeX(sizeX);
+        setSizeY(sizeY);
+        setSizeZ(sizeZ);
+    }
+
+    /**
+     * Volume of the box spanned by the three sizes. It ignores the satellite shape, so it is an
+     * upper bound rather than an exact volume. Derived on each call and never stored.
+     */
+    @Transient
+    public double getBoundingBoxVolume() {
+        return sizeX * sizeY * sizeZ;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +152,19 @@
         this.mass = mass;
     }
 
+    /**
+     * Mass divided by the bounding box volume. Returns 0.0 when that volume is zero or negative,
+     * for example while a size is still unset, instead of Infinity or NaN.
+     */
+    @Transient
+    public double getBulkDensity() {
+        double volume = getBoundingBoxVolume();
+        if (volume <= 0.0) {
+            return 0.0;
+        }
+        return mass / volume;
+    }
+
     public ObjectShape getSatelliteShape() {
         return satelliteShape;
     }
